Push flags can only be handled one device at a time. Restoring or syncing the push setup for a whole device list means calling the store once per device, and every call opens, queries and closes the database on its own. If one write fails partway through, the list is left half updated. There is also no way to read all stored flags at once, so a caller who wants to show or compare them has to query serial by serial. The store should accept many flags in one all-or-nothing write and return every stored flag keyed by serial. The single-device calls must behave exactly as they do now.

The store keeps one integer flag per device serial in the push table. setPushOpen gets a writable database and queries for the serial. It inserts a row when nothing comes back and otherwise updates only isopen, then closes the cursor and the database. isPushOpen reads a single row and falls back to 1 when there is none. deletePushSetting removes one serial. Every method takes the static dbLock and opens and closes the database itself.

That design is fine for toggling one camera on a settings screen. It is wasteful and fragile when a caller has a list. The push initialisation code calls setPushOpen(uuid, op) and isPushOpen(device.getUuid()), probably inside a loop over the known devices. With three serials A, B and C, the present lines take the lock three times and open the writable database three times. They run three separate queries and three implicit transactions, then close three times. If the write for B throws, setPushOpen catches it, so A and C are stored and B is not, and the table reflects a mix of old and new intent. The exception is only printed, so the caller cannot tell which state it got.

The missing read side is the same problem in reverse. Nothing can list what is stored. A caller that wants the flags for all devices has to call isPushOpen per serial, which again means one open and close per device. Even then it cannot tell a stored 1 from a missing row, because both come back as 1.

I want two new public operations. The first takes a map from serial to flag and writes all of it inside one transaction. The second returns a map of every stored serial and its flag. The existing setPushOpen, isPushOpen and deletePushSetting keep their signatures and behaviour, so the activities and receivers that call them today are unaffected.

The insert-or-update logic must not be duplicated between setPushOpen and the batch write. The onCreate comment points out that devicesn has no unique constraint and that setPushOpen keeps one row per serial by checking before it inserts. If the batch path just inserted, or used its own copy of the check, the two copies could drift and the table would collect duplicate serials. So I pull the query, the insert or update and the cursor close into a private helper that works on a database the caller already opened and holds the lock for. setPushOpen becomes getWritableDatabase, the helper, then close. The batch method calls the same helper for each entry between beginTransaction and endTransaction. The onCreate comment then has to say that every write goes through that check, not only setPushOpen.

I thought about adding a unique index on devicesn and using a replace-style insert instead of the query. That would touch the stored schema and need a version bump and an onUpgrade that deduplicates existing rows. That is far more risk than this task needs, and saved data on devices rests on the current table. The query-then-write pattern inside a transaction gives the same one-row-per-serial guarantee for everything this class writes, without touching the schema.

The helper has to keep the exact shape of the present code, including its quirks. The present lines check cursor for null, but then call cursor.close() outside that check. A null cursor would therefore throw a NullPointerException into the catch block rather than be skipped quietly. I keep that structure as is. setPushOpen still ends in the same catch and printStackTrace when anything goes wrong, so its observable behaviour is unchanged. For setPushOpen("ES1", 0) on an empty table, both the present and the new lines insert one row (ES1, 0). A second call setPushOpen("ES1", 1) updates that row to 1 in both versions.

For the batch write, the important property is atomicity. The loop runs inside try with setTransactionSuccessful at its end, and endTransaction sits in finally. Any exception from an entry therefore rolls back every entry written before it. The outer catch prints the exception as the other methods do. Take the map {A=0, B=1}. Today the caller would make two separate commits. With the new method there is a single commit containing both rows, and a reader either sees both rows or neither.

Edge cases for the batch write deserve a thought. An entry with a null value fails when it is unboxed for the helper's int parameter. A null key makes the bound query argument invalid and the query throws. Either case rolls the whole batch back and is printed, which matches how the rest of the class treats errors. An empty map opens the database, commits an empty transaction and closes it, which is harmless. When a failure happens, db.close() is skipped just as it is in the existing methods. I follow that existing pattern rather than rework error handling in this change.

The read-all method queries devicesn and isopen with no selection. It walks the cursor with moveToNext and puts each pair into a HashMap, taking column indices through getColumnIndex as isPushOpen does. With rows (ES1, 0) and (ES2, 1) it returns {ES1=0, ES2=1}. On an empty table it returns an empty map rather than null, so callers can iterate without a check. A serial that has never been written does not appear at all. That is the one thing isPushOpen cannot express: the caller learns the flag is unset rather than seeing the default 1. If the read fails partway, the catch prints the error and the method returns whatever rows it had already gathered. I state that in the javadoc so nobody reads the result as complete after a logged failure.

Rows that predate this change could contain duplicate serials, since the column is not unique. In the read-all map a later row for the same serial overwrites an earlier one. isPushOpen takes the first row, so in that unlikely state the two could disagree. The batch write updates every matching row, because the helper's update uses devicesn=? with no limit, the same as setPushOpen today. Any duplicates are therefore at least brought to the same value.

Both new methods hold dbLock for their whole run, like the existing ones. A single-device call from a broadcast receiver cannot interleave with a batch and see half of it. The class header comment describes what the store offers, so it has to mention the bulk write and the bulk read. I need java.util.HashMap and java.util.Map as new imports. The class already uses android.database types for everything else.

A test should pin down several things. First, that a batch of {ES1=0, ES2=1} followed by isPushOpen returns 0 and 1. Second, that running the batch twice leaves exactly one row per serial, visible through the read-all map having two entries. Third, that a batch containing a null value leaves previously stored flags untouched. Finally, that the read-all map on a fresh database is empty while isPushOpen for any serial still returns 1. Existing single-device expectations, such as a stored 0 reading back as 0, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one on/off push flag per device serial in a SQLite table named push, opened through a
  * lazily created singleton. setPushOpen inserts or updates a flag, isPushOpen reads it, and
- * deletePushSetting removes it. Each call opens and closes the database under the shared static
- * dbLock.
+ * deletePushSetting removes it. setPushOpenForDevices writes many flags in one transaction and
+ * getAllPushSettings reads every stored flag at once. Each call opens and closes the database
+ * under the shared static dbLock.
  */
 package com.valbevan.vssmobile.database;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushSettingDb {
 
@@ -45,8 +49,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // devicesn has no unique constraint; setPushOpen keeps it to one row per serial by
-            // checking before it inserts.
+            // devicesn has no unique constraint; every write goes through writePushFlag, which
+            // keeps it to one row per serial by checking before it inserts.
             db.execSQL("create table if not exists push(_id integer primary key autoincrement,devicesn varchar(10),isopen integer(1))");
         }
 
@@ -64,25 +68,57 @@
         synchronized (dbLock) {
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                Cursor cursor = db.query("push", new String[]{"devicesn"}, "devicesn=?", new String[]{devicesn}, null, null, null);
-                if (cursor != null) {
-                    if (!cursor.moveToFirst()) {
-                        ContentValues values = new ContentValues();
-                        values.put("devicesn", devicesn);
-                        values.put("isopen", isopen);
-                        db.insert("push", null, values);
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("isopen", isopen);
-                        db.update("push", values, "devicesn=?", new String[]{devicesn});
-                    }
-                }
-                cursor.close();
+                writePushFlag(db, devicesn, isopen);
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Writes one flag on an already open database: inserts a row when the serial is absent,
+     * otherwise changes only isopen. Callers hold dbLock and close the database themselves.
+     */
+    private void writePushFlag(SQLiteDatabase db, String devicesn, int isopen) {
+        Cursor cursor = db.query("push", new String[]{"devicesn"}, "devicesn=?", new String[]{devicesn}, null, null, null);
+        if (cursor != null) {
+            if (!cursor.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                values.put("devicesn", devicesn);
+                values.put("isopen", isopen);
+                db.insert("push", null, values);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("isopen", isopen);
+                db.update("push", values, "devicesn=?", new String[]{devicesn});
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Writes several flags, keyed by device serial, in one transaction. When any write fails,
+     * none of the flags in the map is stored.
+     */
+    public void setPushOpenForDevices(Map<String, Integer> settings) {
+        synchronized (dbLock) {
+            try {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+                        writePushFlag(db, entry.getKey(), entry.getValue());
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -114,6 +150,31 @@
     }
 
     /**
+     * Returns every stored flag keyed by device serial. Serials without a row are absent from the
+     * map. If the read fails, the rows gathered so far are returned.
+     */
+    public Map<String, Integer> getAllPushSettings() {
+        synchronized (dbLock) {
+            Map<String, Integer> settings = new HashMap<String, Integer>();
+            try {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                Cursor cursor = db.query("push", new String[]{"devicesn", "isopen"}, null, null, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        settings.put(cursor.getString(cursor.getColumnIndex("devicesn")),
+                                cursor.getInt(cursor.getColumnIndex("isopen")));
+                    }
+                }
+                cursor.close();
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return settings;
+        }
+    }
+
+    /**
      * After deletion, isPushOpen falls back to its starting value of 1 for this serial.
      */
     public void deletePushSetting(String deviceSN) {
